The tracking page shows the courier's tracking number in its header, but that number can't be copied. Someone who wants to paste it into the carrier's own site or app has to retype it by hand. Long-pressing the number should put it on the clipboard and give short feedback that it was copied. When no courier info arrived, a long press should do nothing.

The header has three views that initView looks up from headerView: the logo, the carrier name and the tracking number. initData fills them from expressInfo when an info object came through the Intent. That is all that happens with them. No listener is attached to any header view, and the click hooks (widgetClick, onItemClick) are empty. The number is display-only text. Tracking numbers are long digit strings, so reading one off the screen and typing it somewhere else is slow and easy to get wrong. Copying it is the one thing a user most likely wants to do with that header.

I'll attach a long-press listener directly to expressNoText right after initView finds it. I won't route it through widgetClick. That hook is probably wired by the base class to a plain click on views it registers itself. It's unclear whether header views ever reach it, and a plain tap is the wrong gesture for copying anyway. Long press is the usual platform convention for copying text. onItemClick is for list positions of traces, not the header, so it is not a fit either. The work goes into a small private helper so the listener stays a one-liner.

The helper takes the number from expressInfo rather than from the TextView. When no info arrived, initData never sets the text, so the view would still show whatever the header layout holds. Copying that would be wrong. If expressInfo is null, or its number is null or empty, the helper returns false. The long press is then not consumed and nothing reaches the clipboard. getSystemService may in principle return null for the clipboard service, and that case also returns false. Otherwise it sets a plain-text clip labelled "express", shows a short Toast and returns true. I use a literal message because the change stays inside this class and cannot add a string resource. The new code needs imports for ClipData, ClipboardManager and Toast, which are all platform classes. Nothing that callers pass changes: start still writes the parcel under "express", and initArguments reads it the same way.

For example, take an order whose info has getExpressNo() returning "1234567890". Today, long-pressing the number in the header does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "1234567890" and a short toast confirms the copy. Now take a launch where the extras hold no "express" parcel, so expressInfo is null. Today a long press does nothing. With the new lines it also does nothing, and onLongClick returns false, so the event is not consumed.

A test for this page should cover two cases. After a long press on tv_express_num with an info object present, the primary clip's text should equal the info's tracking number. With no info passed, the long press should report false and leave the clipboard untouched. The existing flow of reaching this page from order detail should keep working unchanged.

@@ -9,6 +9,8 @@
  */
 package com.milazo.scapp.ui.controller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milazo.scapp.R;
 import com.milazo.scapp.model.BaseRecyclerViewAdapter;
@@ -111,6 +114,37 @@
         expressLogo     = headerView.findViewById(R.id.iv_express_logo);
         expressNameText = headerView.findViewById(R.id.tv_express_name);
         expressNoText   = headerView.findViewById(R.id.tv_express_num);
+
+        expressNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number of the received info on the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyExpressNo() {
+        if (expressInfo == null) {
+            return false;
+        }
+
+        CharSequence expressNo = expressInfo.getExpressNo();
+        if (expressNo == null || expressNo.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", expressNo));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
